The download status line assumes the total size is always known. When a download reports no length (a zero or negative total), the percentage is computed by dividing by that total. A zero total throws on the UI thread. A negative one prints a nonsense line with a huge negative percent and "0" kilobytes as the total. Such downloads should still get a sensible status line that shows how much has been read so far. It should not end in a crash or a misleading "100 %" switch, and downloads with a known size should look exactly as they do today.

Today `run()` always computes `progress` as `(this.bytesRead * 100) / this.totalBytes`. It then builds a line of the form label, percent, `" % ("`, kilobytes read, the "of" label, total kilobytes, the bytes label and `')'`. When `progress == 100` it replaces the line with the downloaded string. Nothing checks whether `totalBytes` is a usable total before dividing.

A download without a declared length is a normal case, not an exotic one. Progress-reporting sources commonly pass -1 for an unknown content length, and 0 can appear for an empty or unannounced body. With `totalBytes` of 0 the long division throws `ArithmeticException`. This runnable is posted to the UI thread, so that is a crash rather than a skipped update. With `totalBytes` of -1 and `bytesRead` of 512000, the current lines give `progress` = 51200000 / -1 = -51200000. The total in kilobytes is -1 / 1024, which truncates to 0. The user sees "L -51200000 % (500 O 0 B)", which is worse than showing nothing.

What I want is a second, indeterminate form of the line for the unknown case. It keeps the loading label and the kilobytes read, followed by the bytes label. For the same 512000 bytes read and an unknown total, that gives "L 500 B". This form keeps the existing labels and the existing whole-kilobyte unit. The "of" label is simply not used because there is nothing to be "of". Known totals keep producing exactly the current text, for example "L 50 % (500 O 1000 B)" for 512000 of 1024000 bytes.

I put the notion of "known total" in one small public method, `hasKnownTotal()`, which returns `totalBytes > 0`. The code that builds the line and the code that decides on the downloaded switch both need the same answer, and a named predicate keeps them from drifting apart. It also lets the code that creates these runnables ask the same question if it ever wants to, without repeating the comparison. Positive totals are the only ones that give a meaningful percentage, so the boundary is strictly greater than zero.

I considered clamping the total to at least 1 instead of branching. That would avoid the exception, but it would turn any unknown-length download into thousands of percent. It would also trip the `progress == 100` switch at a meaningless moment, for example after exactly one byte with a total of 1. Another option is to show only "?" in place of the percent and keep the parenthesised part. That would still print "O 0 B" for the total, which is misleading. A separate branch is the honest option.

For the unknown case `progress` is set to -1 and is never derived from the total. The downloaded switch becomes `totalKnown && progress == 100`. Strictly, the -1 already cannot equal 100, but spelling out the condition makes the intent readable and survives any later change to the sentinel. With an unknown total the line therefore never switches to `sStatusDownloaded`. Without a length, this runnable has no way to tell that the last read was the final one. Whatever finishes the download probably sets its own final status, which I still have to check in `ProgressSource` and its caller.

The `e_2.f` checks on the three labels and the host stay as they are, in the same order, so null labels still fail the same way as before. The binding lookup and the null handling around `textStatus` are untouched. The header comment of the class and the comment above the switch both describe behaviour that now has an exception, so I update them. The comment next to the percentage and the one next to the kilobyte formatting keep their worked examples, which remain correct for the known branch. I add a matching example for the unknown branch.

The existing truncation behaviour deliberately stays. A known total at 99.9 percent still shows 99 and keeps the progress line, and only an exact 100 switches. A `bytesRead` larger than a positive total still produces a percent above 100 and no switch, as today. That is a separate question and not part of supporting unknown lengths.

A test should pin down four cases. The first is 512000 of 1024000 giving "L 50 % (500 O 1000 B)" unchanged. The second is 1024000 of 1024000 ending on the downloaded string. The third is 512000 with a total of -1 giving "L 500 B" and no switch. The fourth is a total of 0 giving "L 500 B" instead of throwing. `hasKnownTotal()` should be checked at 0, -1 and 1.

@@ -2,7 +2,9 @@
  * Runnable that writes one download progress line into the status view of a BillingManager's
  * binding. The line is built from bytes read, total bytes and three label strings. ProgressSource
  * creates one per read and posts it to the UI thread. Once the percentage reaches 100, the line is
- * replaced by the sStatusDownloaded string.
+ * replaced by the sStatusDownloaded string. When the total size is unknown (zero or negative, as
+ * reported for a download without a length), the line shows only the kilobytes read so far and
+ * never switches to the downloaded string.
  */
 package app.callfilter;
 
@@ -32,6 +34,12 @@
         this.host = host;
     }
 
+    // Whether the total size is known. A zero or negative total, as given for a download without
+    // a length, cannot yield a percentage.
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String str = this.loadingText;
@@ -42,32 +50,42 @@
         e_2.f("$skBytes", str3);
         BillingManager host = this.host;
         e_2.f("this$0", host);
+        boolean totalKnown = hasKnownTotal();
         // Integer percent, truncated: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-        long progress = (this.bytesRead * 100) / this.totalBytes;
+        // An unknown total gives no percentage and leaves progress at -1.
+        long progress = totalKnown ? (this.bytesRead * 100) / this.totalBytes : -1;
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(' ');
-        sb.append(progress);
-        sb.append(" % (");
-        // Sizes are shown in whole kilobytes. With labels L, O and B, 512000 of 1024000 bytes
-        // reads "L 50 % (500 O 1000 B)".
-        sb.append(this.bytesRead / 1024);
-        sb.append(' ');
-        sb.append(str2);
-        sb.append(' ');
-        sb.append(this.totalBytes / 1024);
-        sb.append(' ');
-        sb.append(str3);
-        sb.append(')');
+        if (totalKnown) {
+            sb.append(progress);
+            sb.append(" % (");
+            // Sizes are shown in whole kilobytes. With labels L, O and B, 512000 of 1024000 bytes
+            // reads "L 50 % (500 O 1000 B)".
+            sb.append(this.bytesRead / 1024);
+            sb.append(' ');
+            sb.append(str2);
+            sb.append(' ');
+            sb.append(this.totalBytes / 1024);
+            sb.append(' ');
+            sb.append(str3);
+            sb.append(')');
+        } else {
+            // Without a total only the amount read so far can be shown. With labels L and B,
+            // 512000 bytes reads "L 500 B".
+            sb.append(this.bytesRead / 1024);
+            sb.append(' ');
+            sb.append(str3);
+        }
         String progressString = sb.toString();
         StatusBinding binding = (StatusBinding) host.binding;
         TextView statusStatus = binding != null ? binding.textStatus : null;
         if (statusStatus != null) {
             statusStatus.setText(progressString);
         }
-        // Only an exact 100 switches the text. Because of truncation, 99.9 percent still shows as
-        // 99 and keeps the progress line.
-        if (progress == 100) {
+        // Only an exact 100 of a known total switches the text. Because of truncation, 99.9
+        // percent still shows as 99 and keeps the progress line; an unknown total never switches.
+        if (totalKnown && progress == 100) {
             TextView statusView = binding != null ? binding.textStatus : null;
             if (statusView != null) {
                 statusView.setText(((Context) host.context).getString(R.string.sStatusDownloaded));
